Function signatures in a tag library descriptor often carry leading indentation or line breaks, or are written without a return type or with a space before array brackets. Today these give a wrong or missing method name, or fail to resolve the parameter type. They should parse and resolve normally.

Today parseSignature takes the method name from just after the first space in the signature up to the first '(' found after that space. This only works when the first space is the one between the return type and the name.

With leading indentation, as in "  java.lang.String concat(java.lang.String, java.lang.String)", the first space is at 0. The name becomes "java.lang.String concat". If there is no space before '(' but there is one in the argument list, as in "add(int, int)", the search for '(' starts after the comma and finds nothing. The method returns early, so methodName and parameters stay null. With no space at all, start falls back to 0 but the substring still begins at start + 1, so "abs(int)" yields "bs". A signature beginning with '(' and containing no space makes substring(1, 0) throw.

I want the name tied to the '(' itself rather than to the first space. I will take the first '(' in the signature and trim the text before it. The method name is then the last run of non-whitespace characters in that text, found with Character.isWhitespace so tabs and line breaks count too. A blank prefix gives an empty name instead of an exception. For "int add(int, int)" the prefix is "int add" and the name is still "add", so well-formed signatures keep their current result. I prefer this to trimming the signature first and keeping the first-space rule, because trimming alone would still break "abs(int)" and "add(int, int)". Parameter splitting stays as it is, since it already trims each entry.

The second weakness is in getParameterClass. For an array written as "int []", the component type is cut off at '[' without trimming, leaving "int ". getPrimitiveClass returns null for that, and loadClass("int ") throws ClassNotFoundException. Trimming the component name gives "int", which becomes int.class, and one bracket gives int[].class.

Tests should check leading whitespace, a signature without a return type, a newline between the return type and the name, and a spaced array parameter. They should also confirm that "double abs(double)" still gives "abs".

@@ -72,17 +72,18 @@
      */
     private void parseSignature()
     {
-        // The method name runs from just after the first space up to '('. For "int add(int, int)"
-        // the space is at 3 and '(' at 7, so the name is "add" and the parameters are "int" and
-        // "int".
-        int start = signature.indexOf(' ');
-        if (start < 0)
-            start = 0;
-        int lbrace = signature.indexOf("(", start);
+        // The method name is the last whitespace-separated word before the first '('. For
+        // "int add(int, int)" the text before '(' is "int add", so the name is "add" and the
+        // parameters are "int" and "int". Leading blanks, tabs or line breaks do not matter, and
+        // a signature without a return type, such as "add(int, int)", also yields "add".
+        int lbrace = signature.indexOf("(");
         if (lbrace < 0)
             return;
-        methodName = signature.substring(
-            start + 1, lbrace).trim();
+        String head = signature.substring(0, lbrace).trim();
+        int start = head.length() - 1;
+        while (start >= 0 && !Character.isWhitespace(head.charAt(start)))
+            start--;
+        methodName = head.substring(start + 1);
         int rbrace = signature.indexOf(")", lbrace);
         // When no ')' follows '(' the method name is still set but the parameter list is empty.
         if (rbrace <= 0)
@@ -161,10 +162,11 @@
         Class clazz;
 
         // Taken only when '[' follows at least one character. For "java.lang.String[][]" the
-        // component is "java.lang.String" and two brackets are counted.
+        // component is "java.lang.String" and two brackets are counted. Blanks before the first
+        // bracket, as in "int []", are not part of the component name.
         if ((idx = param.indexOf('[')) > 0)
         {
-            String componentType = param.substring(0, idx);
+            String componentType = param.substring(0, idx).trim();
             Class component = getPrimitiveClass(componentType);
             if (component == null)
             {
